A proxy is unregistered from the outbound bus by whatever id it reports at the moment it leaves. If that differs from the id it joined under, the old registration stays on the bus and the wrong id is released. Proxies that never leave, including the one createProxies registers, are still on the bus after dispose.

A leaving proxy should release every id it joined under, whatever it reports by then. Once dispose returns, nothing this manager registered should remain on the bus. Leaving without having joined should work as it does now.

The outbound bus is keyed by source id, and the manager hands it that id in addProxy. On the way out, removeProxy asks the proxy for its id again and unregisters whatever comes back. The comment there admits the weakness: the id reported now must match the one the proxy was registered with. Nothing in those lines enforces that, so correctness rests on every proxy keeping its id stable for its whole life.

Take a proxy that joins while it reports id A and reports B by the time it leaves. Today addProxy registers it under A, and removeProxy then calls outbound.unregister with B. The entry under A stays, so the bus still holds a listener that believes it has left. If some other proxy happens to be registered under B, that one is the casualty, although it never asked to leave.

The second gap is the end of the session. The opening comment describes dispose as posting a leave request and shutting down both executors, and neither of those takes a listener off the bus. The proxy manager that createProxies builds goes in through addProxy directly, while handleLeave only accepts a ProxyServices, so it has no evident way out. ProxyManager2 also joins a whole series of others through handleJoin, such as lobbyProxy, registrationProxy and playerEventLogger. Any of these that does not leave by itself outlives the manager, and the bus, which is passed in from outside, probably outlives it too.

Both gaps have one cause: the manager registers things and keeps no memory of having done so. So I give it that memory, a list with one record per registration that holds the listener and the id used for it. Leaving then looks up the records of that listener, and dispose works through whatever is still on the list.

I could instead require proxies to report a constant id, but that spreads the rule over every implementation and does nothing for dispose. Clearing the whole bus would be too broad, because the manager does not own it and other parts of the program may have listeners there. Recording only what passes through addProxy limits the cleanup to the manager's own registrations, and both createProxies and handleJoin go through that method.

A map from listener to id looks tidier than a list, but it loses information when the same proxy joins twice. If it joins under A and later under B, a plain map keeps only B, and A is stranded again. With a list there are two records, and leaving releases A and B. A scan over the list is cheap enough, since a session probably has a modest number of proxies.

I compare listeners by identity when I look up their records. The question is whether this very object joined, and a proxy class that defines its own equality should not be able to pull out another proxy's record. Ids are different: when a batch is released I skip an id that equals one already released. A proxy that joins twice under A therefore causes one unregister call for A, and so do two leftover proxies sharing an id at dispose.

A proxy that leaves without any record needs care. Today it still gets an unregister call with its reported id, and something may have put it on the bus by another route. I keep that call as the fallback when the lookup finds nothing. With no join on record and a reported id of C, the present lines call unregister with C and the new ones do the same. A second leave after a successful first one lands in the same fallback.

Joins and leaves can probably come from different threads, so the list is guarded by its own lock. I do not hold that lock while calling the bus. If the bus locks internally while it delivers a message, and the receiving proxy joins or leaves in response, holding both locks in opposite orders could deadlock. Each method therefore takes its records under the lock and talks to the bus after releasing it.

The order inside addProxy matters for the same reason. The record is made before the bus learns of the listener. Otherwise a message delivered straight after registration could make the proxy leave before its record exists; the fallback would run, and a stale record would be written afterwards. If register itself throws, the record stays behind, and the worst result is a later unregister of that id, which is what today's leave would request anyway.

In dispose the leftover proxies come off last, just before disposed is set. Work that is still finishing on the scheduler may post to the outbound bus, and it should find the proxies where it expects them. A proxy that joins while dispose is still waiting is also swept up, since the list is read only at that point. The interrupt branch falls through to the same place, so an interrupted shutdown cleans the bus too. With three proxies left under A, B and C, today all three stay registered; afterwards the bus gets an unregister for each.

One consequence needs checking outside this class. ClientServices builds a new manager in createLoginSession, and its outbound bus probably serves one session after another. Unregistering goes by id alone, so if a new session registered its proxies before the old manager was disposed, the old one's cleanup could remove entries with equal ids. Disposing first and creating second is the natural order, but it has to be confirmed. A caller that asks hasProxy after dispose will also probably get a different answer for ids that used to linger.

I leave one existing behaviour alone. When two live proxies share an id, the departure of either still releases that id for both. Changing that would depend on how the bus treats a second registration under the same id, and that is a separate question. The signatures of handleJoin, handleLeave, addProxy and removeProxy stay as they are, so the handleJoin calls in ProxyManager2 need no attention.

Tests should use a recording bus. One case joins a proxy under A, switches its reported id to B, lets it leave, and expects an unregister for A and none for B. Others cover joining under two ids, joining twice under one id with a single unregister, and leaving without joining. For dispose, a test should leave several proxies registered, include the one from createProxies, and check that each id is released exactly once, after the leave request, and that a second dispose releases nothing more.

@@ -2,10 +2,15 @@
  * Keeps the outbound EventBus registry of proxies, keyed by each proxy's source id. createProxies
  * builds a ProxyManager2 with a ProxyFactory wired to both buses and both executors, initializes
  * it and registers it. Later proxies register and unregister through handleJoin and handleLeave.
- * dispose posts a leave request and shuts down both executors, once.
+ * The manager records the id each proxy was registered with and unregisters by that record.
+ * dispose posts a leave request, shuts down both executors and unregisters the proxies that are
+ * left, once.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
    * Guards dispose so that a second call does nothing.
    */
   private boolean disposed;
+  /**
+   * One record for each registration made on the outbound bus and not yet ended. Guarded by its own
+   * lock, which is never held while the bus is called.
+   */
+  private final List<Registration> registrations;
 
   public ProxyManager(ScheduledExecutorService scheduler, ExceptionReporter exceptionReporter, EventBus inbound, EventBus outbound)
   {
@@ -52,6 +62,7 @@
 
     this.inbound = inbound;
     this.outbound = outbound;
+    registrations = new ArrayList<Registration>();
     outbound.setDefaultListener(new DefaultListener());
   }
 
@@ -60,6 +71,7 @@
     ProxyManager2 proxyManager = buildProxyManager(client, credentials, crashReporter, messageProvider, linkConfigLoader, clientSettings, clientUserInfo);
     proxyManager.initialize(clock);
     SettingsHolder sourceId = proxyManager.getSettingsHolder();
+    // This one never goes through handleLeave; it stays registered until dispose.
     addProxy(proxyManager, sourceId);
   }
 
@@ -102,6 +114,9 @@
     addProxy(proxy, sourceId);
   }
 
+  /**
+   * Releases every id the proxy joined under, whatever id it reports by now.
+   */
   public void handleLeave(ProxyServices proxy)
   {
     removeProxy(proxy);
@@ -109,15 +124,67 @@
 
   void addProxy(EventListener2 listener, SettingsHolder sourceId)
   {
+    // Recorded first: once the bus knows the listener, a message may already make it leave.
+    synchronized (registrations) {
+      registrations.add(new Registration(listener, sourceId));
+    }
     outbound.register(sourceId, listener);
   }
 
   void removeProxy(ProxyServices proxy)
   {
-    // The proxy is unregistered by the id it reports now, which must match the one it was
-    // registered with.
-    SettingsHolder sourceId = proxy.getSourceId();
-    outbound.unregister(sourceId);
+    List<Registration> ended = takeRegistrations(proxy);
+    if (ended.isEmpty()) {
+      // No join on record, so the id the proxy reports now is all there is to go by.
+      outbound.unregister(proxy.getSourceId());
+    }
+    else {
+      unregisterAll(ended);
+    }
+  }
+
+  void removeRemainingProxies()
+  {
+    List<Registration> remaining;
+    synchronized (registrations) {
+      remaining = new ArrayList<Registration>(registrations);
+      registrations.clear();
+    }
+    unregisterAll(remaining);
+  }
+
+  /**
+   * Takes the records of one listener off the list and returns them, oldest first.
+   */
+  private List<Registration> takeRegistrations(EventListener2 listener)
+  {
+    List<Registration> taken = new ArrayList<Registration>();
+    synchronized (registrations) {
+      Iterator<Registration> iterator = registrations.iterator();
+      while (iterator.hasNext()) {
+        Registration registration = iterator.next();
+        // Identity, not equality: only the object that joined may end its registration.
+        if (registration.listener == listener) {
+          taken.add(registration);
+          iterator.remove();
+        }
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Unregisters the id of each given record, and an id that occurs more than once only once.
+   */
+  private void unregisterAll(List<Registration> ended)
+  {
+    List<SettingsHolder> released = new ArrayList<SettingsHolder>();
+    for (Registration registration : ended) {
+      if (!released.contains(registration.sourceId)) {
+        released.add(registration.sourceId);
+        outbound.unregister(registration.sourceId);
+      }
+    }
   }
 
   public void dispose()
@@ -137,6 +204,9 @@
       {
         Thread.currentThread().interrupt();
       }
+      // The remaining proxies go last, so that work finishing on the scheduler still finds them on
+      // the outbound bus.
+      removeRemainingProxies();
       // Set even after an interrupted wait, so a later call does not repeat the shutdown.
       disposed = true;
     }
@@ -151,4 +221,19 @@
   {
     return outbound;
   }
+
+  /**
+   * A listener together with the id it was registered with on the outbound bus.
+   */
+  private static class Registration
+  {
+    private final EventListener2 listener;
+    private final SettingsHolder sourceId;
+
+    Registration(EventListener2 listener, SettingsHolder sourceId)
+    {
+      this.listener = listener;
+      this.sourceId = sourceId;
+    }
+  }
 }
